A document line type must carry either a Cd or a Prtry, but one built by hand can carry neither, and nobody is told. A factory takes a null value, the choice takes a missing or empty group, and a choice created with no arguments fails on printing with a bare NullPointerException. Building a choice from a missing value or a group without an alternative should fail at once with an IllegalArgumentException. Printing a choice that has no alternative should fail with an IllegalStateException saying so. Valid choices, and creating an empty one for parsing, must keep working.

The type stands for exactly one of two things, a Cd code or a Prtry text, and the code that builds it by hand does not hold to that. The constructor behind fromCd and fromPrtry passes its name and element to the superclass unexamined, the outer constructor assigns whatever group it gets, and printValue calls choice1.printValue(ps) without asking whether there is anything to print. Parsing checks the rule through checkLastMandatory(0), but for a choice built by hand it exists only in the comments and the method names.

That leaves three ways to an invalid choice. fromCd(null) gives a group that knows the name Cd but has no value. The public no-argument constructor of the group gives one with neither name nor value, and the outer constructor accepts it. The outer no-argument constructor leaves choice1 null. Only the last has an outcome I can read directly from the printing code, a NullPointerException. What the other two do depends on the base class: probably either a failure deep in printing or an element with no content.

The timing makes this worse than an ordinary bad argument. DocumentLineType1 has a constructor that takes a finished choice, so by the time printing reaches this class the choice has been handed on, and part of the surrounding message has probably been written. An error raised there points at the printing code, while the mistake sits in whatever assembled the line. I want the error where the mistake is made, whenever it can be known at that point.

For the value, the right spot is the protected group constructor that takes a name and an element. Both factories go through it, so one check covers Cd and Prtry alike, and the name is at hand for the message. Today fromCd(null) returns a group as if all were well; afterwards it throws an IllegalArgumentException with the text "No value given for Cd", and fromPrtry(null) says the same of Prtry. A real ExternalDocumentLineType1Code passes through exactly as before.

For the group, the outer constructor has to look inside and not merely test for null, because new DocumentLineType1Choice_C1() is a perfectly good reference with nothing chosen. The group already answers the question through getCd and getPrtry: if both are null, no alternative is present. I put that in one small private helper, isChosen, which also treats a null group as not chosen. So new DocumentLineType1Choice(new DocumentLineType1Choice_C1()) succeeds today and will throw an IllegalArgumentException instead, while a group from fromPrtry with a real Max35Text is stored unchanged.

The obvious shortcut would be to close off the two no-argument constructors, and I decide against it. DocumentLineType1 creates its choice with new DocumentLineType1Choice() and lets it be filled afterwards, and the group likewise starts empty and receives its leaf through setElement. Both constructors are public, so narrowing them could also break code elsewhere. They stay as they are, and I only document that they are meant for parsing.

Because the empty outer object remains legal, a check at construction cannot be the whole answer. printValue therefore asks isChosen as well before it hands over to the group. For new DocumentLineType1Choice() printed directly, the present result is a NullPointerException from the call on choice1; the new one is an IllegalStateException reading "Neither Cd nor Prtry is set". I use a different exception type from the constructors on purpose, since here the object's state is wrong and not an argument. Code that catches the NullPointerException would notice, but I doubt that anyone relies on it.

Checking only in printValue would be less code and would catch every case eventually. It would still report a null passed to fromCd long after the fact, and without saying which alternative was meant. Skipping silently when nothing is chosen would be worse, because it would turn a visible failure into a message with an empty choice, which the receiver would then have to reject.

One assumption needs confirming. For a Prtry group, isChosen calls getCd first, and it relies on that returning null and not throwing when the other alternative is set. The accessors probably work that way, since asking for each is the natural way for a caller to learn which one applies, but the base class lookup should be checked, for the wholly empty group too.

Tests should pin both sides. Null to each factory, a null group and an empty group must each give an IllegalArgumentException, and an outer object made without arguments must be creatable yet give an IllegalStateException on printing. A choice made from fromCd and one made from fromPrtry must both still print, the Prtry case being the one that exercises the second half of the helper. A parsed choice printed again belongs there as well.

@@ -3,8 +3,9 @@
  * the outer createChild asks the group's static matches whether the start tag is Cd or Prtry in
  * the parent's namespace, then creates an empty group and stores it in choice1. The group's
  * createChild builds the leaf and records the chosen alternative through setElement. For building
- * by hand, fromCd and fromPrtry wrap a value and the outer constructor takes the group; printing
- * is handed to the group.
+ * by hand, fromCd and fromPrtry wrap a value and the outer constructor takes the group; a missing
+ * value or a group without an alternative is refused there. Printing is handed to the group once
+ * an alternative is known to be present.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -25,8 +26,15 @@
 
     public static class DocumentLineType1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
+        /**
+         * Names the chosen alternative together with its value. A name without a value is no
+         * choice, so it is refused here rather than when the document is printed.
+         */
         protected DocumentLineType1Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
+            if (element == null) {
+                throw new IllegalArgumentException("No value given for " + elementName);
+            }
         }
 
         public ExternalDocumentLineType1Code getCd() {
@@ -35,7 +43,8 @@
 
         /**
          * Builds a group whose only entry is the Cd alternative, stored under the same name getCd
-         * reads; fromPrtry does the same for Prtry.
+         * reads; fromPrtry does the same for Prtry. Both refuse a null value with an
+         * IllegalArgumentException.
          */
         public static DocumentLineType1Choice_C1 fromCd(ExternalDocumentLineType1Code cd) {
             return new DocumentLineType1Choice_C1("Cd", cd);
@@ -49,6 +58,11 @@
             return new DocumentLineType1Choice_C1("Prtry", prtry);
         }
 
+        /**
+         * Starts a group with no alternative, to be filled while parsing. Code that builds a
+         * choice by hand uses fromCd or fromPrtry instead; the outer constructor refuses a group
+         * that is still empty.
+         */
         public DocumentLineType1Choice_C1() {
         }
 
@@ -102,10 +116,22 @@
         return choice1;
     }
 
+    /**
+     * Takes a group made by fromCd or fromPrtry.
+     *
+     * @throws IllegalArgumentException if the group is missing or holds neither alternative
+     */
     public DocumentLineType1Choice(DocumentLineType1Choice_C1 choice1) {
+        if (!isChosen(choice1)) {
+            throw new IllegalArgumentException("Neither Cd nor Prtry is given");
+        }
         this.choice1 = choice1;
     }
 
+    /**
+     * Starts without an alternative, to be filled while parsing. Until that has happened the
+     * object cannot be printed.
+     */
     public DocumentLineType1Choice() {
     }
 
@@ -125,8 +151,20 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Hands printing straight to the group, so this class writes no tag of its own around the
-        // chosen leaf.
+        // The no-argument constructor allows a choice that was never filled; it has no valid form.
+        if (!isChosen(choice1)) {
+            throw new IllegalStateException("Neither Cd nor Prtry is set");
+        }
+        // Hands printing to the group, so this class writes no tag of its own around the chosen
+        // leaf.
         choice1.printValue(ps);
     }
+
+    /**
+     * Tells whether the group holds one of the two alternatives. A group object alone is not
+     * enough, because it can be created empty.
+     */
+    private static boolean isChosen(DocumentLineType1Choice_C1 choice) {
+        return choice != null && (choice.getCd() != null || choice.getPrtry() != null);
+    }
 }
